The dialog checks in the UI layer test can pass even when the dialogs misbehave. An error dialog that closes itself immediately, or an error that opens two dialogs, goes unnoticed. The check that OK closes a treated error's dialog also passes if that dialog was already closed, and the listener check passes if the listener runs before OK is pressed. The message of a treated error is never checked. Each dialog check should fail unless its own step opened exactly one dialog that is still open, and unless pressing OK caused what is asserted afterwards.

The screen test reads every error dialog through the local function shown, which calls activity.showError(error) and then casts ShadowDialog.getLatestDialog() to MibevelDialog. The message and title assertions that follow look only at the text of the returned dialog. Nothing establishes that the dialog is on screen at that moment, or that this call to showError is the one that opened it.

The cause is what getLatestDialog means in Robolectric. It returns the last dialog on which show() ran, and it keeps returning that dialog after it is dismissed. The views of a dismissed dialog can still be read, so description.text gives the expected message whether or not a user could see it. When an error opens no dialog at all, the function hands back the one from the previous error. The present messages differ, so the text comparison would fail in that case, but it would report a wrong message when the real fault is a missing dialog.

Take MibevelError("Estoque insuficiente") and suppose that showError shows its dialog and dismisses it at once. Under the present lines, getLatestDialog returns the closed dialog, its text is "Estoque insuficiente", and the assertion passes. If showError opens two dialogs with the same text, the second one is read and the assertion passes again. I want the first case to fail because isShowing is false, and the second because the number of shown dialogs grows by two when it should grow by one.

The treated error has the same weakness in a sharper form. The test clicks mibevel_dialog_ok and then asserts that treated.isShowing is false, but it never asserts that the value was true before the click. A dialog that was already closed satisfies that check without OK doing anything. In addition, the test passes "CEP fora da área de entrega" as the second argument of TreatedError and then checks only the title "Endereço", so a lost message would go unnoticed.

The last part, with the WARNING dialog, checks a Boolean that the listener sets to true. If setOnOkClickListener or show() ran the listener straight away, confirmed would already be true before the click and assertTrue(confirmed) would pass. A Boolean also cannot tell one call from two. With a counter, the eager listener gives 1 at a point where the test expects 0, and a listener that runs twice on one click gives 2 where the test expects 1.

I put the opening check in one private function of the test class, because both the error dialogs and the dialog built by hand need it. It takes the size of ShadowDialog.getShownDialogs(), runs the action, requires the size to be exactly one larger, and then requires the latest dialog to be showing. I compare sizes before and after, and do not expect a fixed total, because the same test opens several dialogs in a row. For the hand-built dialog, assertSame also ties the returned dialog to confirm.

I considered calling ShadowDialog.reset() before each error, so that a missing dialog would leave getLatestDialog null. That removes the leftover dialog, but it says nothing about a dialog that closes itself or about two dialogs opened by one error. I also considered asserting only that the new dialog is a different object from the previous one. That would tie the test to showError building a new MibevelDialog each time, which is probably what it does but is not something this test needs to demand. Counting calls to show() accepts either design.

There is one edge case in the isShowing check. If showError did reuse a dialog, one left open from an earlier error would already be showing, and the check would prove less. For the three errors where only the message matters, I therefore read the text and then dismiss the dialog before the next error is shown. The treated error's dialog is not dismissed this way, because the test closes it by clicking OK and that is the behaviour under test.

The existing expectations all stay. Code -2 still has to give the no-connection string, code -1 the unexpected-error string, and the text error its own text. The treated title, the closing on OK, and the rule that a dialog with a listener remains open after OK are still asserted. The comment at the top of the file explains why the asserted colours can be trusted, so it is the right place to state the matching rule for dialogs.

One assumption still has to be checked when the test runs: showError opens its dialog synchronously and opens only one per error. The present test already relies on the first half, since it reads the latest dialog straight after the call. If the second half turns out to be false, a user would see stacked dialogs for a single error, and I would want the test to fail on that.

@@ -2,7 +2,9 @@
  * Checks that the UI layer's widgets and base screen take their colours from the store theme, and
  * that errors are shown in a MibevelDialog chosen by kind. Before each test, a theme with three
  * distinct colours is set on the StoreTheme singleton, and it is cleared after. Because each
- * colour differs, every asserted colour points to the single theme field it came from.
+ * colour differs, every asserted colour points to the single theme field it came from. Likewise,
+ * every dialog must be the only one its step opened, and must still be open when it is checked, so
+ * that no assertion passes on a dialog that is already closed.
  */
 package br.com.mibevel.utils.ui
 
@@ -53,6 +55,20 @@
         StoreTheme.getInstance().mibevelTheme = null
     }
 
+    /**
+     * Runs [open] and returns the one dialog it put on screen.
+     */
+    private fun dialogOpenedBy(open: () -> Unit): MibevelDialog {
+        // getLatestDialog() keeps returning a dialog after it is dismissed, and returns an older one
+        // when nothing new is shown. The count and isShowing rule out both.
+        val shownBefore = ShadowDialog.getShownDialogs().size
+        open()
+        assertEquals("exactly one dialog is shown", shownBefore + 1, ShadowDialog.getShownDialogs().size)
+        val dialog = ShadowDialog.getLatestDialog() as MibevelDialog
+        assertTrue("the dialog is still open", dialog.isShowing)
+        return dialog
+    }
+
     @Test
     fun widgetsTakeTheThemeColourTheirCallerSets() {
         // Widgets are inflated with the app theme, as an activity would give them.
@@ -89,28 +105,39 @@
         // compared whole.
         assertTrue(activity.supportActionBar!!.displayOptions and ActionBar.DISPLAY_HOME_AS_UP != 0)
 
-        fun shown(error: MibevelError): MibevelDialog {
-            activity.showError(error)
-            return ShadowDialog.getLatestDialog() as MibevelDialog
+        fun shown(error: MibevelError): MibevelDialog = dialogOpenedBy { activity.showError(error) }
+
+        // The dialog is closed once its message is read, so that the next error has to open one
+        // itself.
+        fun messageOf(error: MibevelError): String {
+            val dialog = shown(error)
+            val message = dialog.description.text.toString()
+            dialog.dismiss()
+            return message
         }
         // Code -2 shows the no-connection message, a text error shows its own text, and -1 shows
         // the unexpected-error message.
-        assertEquals(activity.getString(R.string.error_message_no_connection), shown(MibevelError(-2)).description.text.toString())
-        assertEquals("Estoque insuficiente", shown(MibevelError("Estoque insuficiente")).description.text.toString())
-        assertEquals(activity.getString(R.string.error_message_unexpected), shown(MibevelError(-1)).description.text.toString())
+        assertEquals(activity.getString(R.string.error_message_no_connection), messageOf(MibevelError(-2)))
+        assertEquals("Estoque insuficiente", messageOf(MibevelError("Estoque insuficiente")))
+        assertEquals(activity.getString(R.string.error_message_unexpected), messageOf(MibevelError(-1)))
 
         val treated = shown(MibevelError.TreatedError("Endereço", "CEP fora da área de entrega"))
         assertEquals("Endereço", treated.findViewById<TextView>(R.id.mibevel_dialog_title)!!.text.toString())
-        // A treated error's dialog closes on OK.
+        assertEquals("CEP fora da área de entrega", treated.description.text.toString())
+        // A treated error's dialog closes on OK. It must be open up to the click, or the check after
+        // the click would prove nothing.
+        assertTrue("the dialog is open until OK is pressed", treated.isShowing)
         treated.findViewById<View>(R.id.mibevel_dialog_ok)!!.performClick()
         assertFalse(treated.isShowing)
 
-        var confirmed = false
+        // Calls are counted, so that a listener run too early or more than once is noticed.
+        var confirmations = 0
         // setOnOkClickListener returns the dialog, so it can be shown straight after being built.
-        val confirm = MibevelDialog(activity, MibevelDialog.Type.WARNING).setOnOkClickListener { confirmed = true }
-        confirm.show()
+        val confirm = MibevelDialog(activity, MibevelDialog.Type.WARNING).setOnOkClickListener { confirmations += 1 }
+        assertSame(confirm, dialogOpenedBy { confirm.show() })
+        assertEquals("the listener waits for OK", 0, confirmations)
         confirm.findViewById<View>(R.id.mibevel_dialog_ok)!!.performClick()
-        assertTrue(confirmed)
+        assertEquals("OK calls the listener once", 1, confirmations)
         assertTrue("a listener decides whether the dialog closes", confirm.isShowing)
     }
 }
